The clerk purchase reminder dialog accepts a URL from its caller, and the caller passes one, but the dialog never uses it. The picture view always shows whatever the layout gives it, so the image the caller meant to show never appears. The picture at that URL should be fetched and shown without blocking the screen. When the URL is empty or the download fails, the current image should stay.

The two-second reveal of the content section also lingers after the dialog is dismissed. If the dialog is dismissed early and shown again, the section should still appear two seconds later.

Today `setcontent(url, btnTitle)` stores both values, but `onCreate` reads only `btnTitle`, for the caption of `callSyh`. The `url` field is written and never read. `ivPicture` is looked up with `findViewById` and then left alone. The program's main activity builds this dialog with `setcontent(url, title)`, so a real address reaches the dialog and is dropped. The javadoc on `setcontent` even says that only `btnTitle` is read. The picture therefore always shows the layout's built-in image, even when the caller has named a different one.

The same `onCreate` posts an anonymous runnable through `new Handler().postDelayed(..., 2000)` to make `llShow` visible. Nothing keeps a reference to that handler or that runnable, so nothing can cancel the reveal when the dialog is dismissed. There is a second, quieter flaw. `onCreate` runs only once for a dialog instance. If the dialog is dismissed before the two seconds pass and is then shown again, the reveal has already fired on a hidden window, or it fires less than two seconds after the second showing. The timing is tied to creation rather than to showing.

For the picture, the file uses no image loading library, and I do not want to bring one in for a single image. The platform already has what is needed. `java.net.URL` with `HttpURLConnection` opens the stream, and `BitmapFactory.decodeStream` turns it into a `Bitmap`. The network call must stay off the main thread, so I run it on a plain `Thread`. The result goes back through the same `Handler` that `onCreate` creates, and that handler is bound to the looper of the thread running `onCreate`, which is the UI thread. I keep that handler in a field instead of calling `new Handler()` inline, because it now serves two jobs: the delayed reveal and delivering the decoded bitmap.

The download goes into a static helper that returns either a bitmap or null. It sets connect and read timeouts so a stalled host cannot hold the worker thread forever. It treats any response other than `HTTP_OK` as a failure. It catches every exception, because a malformed address, a `ClassCastException` from a non-http scheme, and an I/O failure should all mean the same thing: keep the layout's image. The stream is closed and the connection disconnected in a `finally` block. `decodeStream` also returns null for content that is not an image, and that takes the same fallback path. Keeping the helper static ensures it cannot touch views from the worker thread by accident.

An empty URL is an ordinary case, not a failure. I check it with `TextUtils.isEmpty` before starting any thread, so a caller that has no picture pays nothing. I also copy `url` into a final local before starting the thread. That way the worker reads the value as it was when `onCreate` ran, which matches the rule in the class header that these values are read once at creation.

For the reveal, I split setup from timing. `onCreate` now builds the runnable once and keeps it in a field. `onStart` posts it with the same 2000 ms delay, but only while `llShow` is not yet visible. `onStop` removes it with `removeCallbacks`. `Dialog.show()` calls `onCreate` and then `onStart`, so on the first showing the section appears two seconds after the dialog comes up, as it does today. After an early dismiss and a second showing, the pending reveal has been cancelled and is posted again, so the section still appears. Once it is visible, later showings do not post anything. `ProgressDialog` already declares `onStart` as public and `onStop` as protected, so my overrides keep those access levels and call `super` first.

I considered hiding `ivPicture` when there is no URL, and I considered revealing `llShow` as soon as the bitmap arrives. Both would change what callers get today. The layout's image and the two-second timing are existing behaviour, so the picture swap stays independent of the reveal. I also leave the bitmap delivery ungated by dismissal. Setting an image on a view of a dismissed dialog is harmless, and it means a slow download still shows up if the dialog is shown again.

Two examples show the difference. With `setcontent("", "去购买")`, the current code shows the caption, leaves the layout image, and reveals `llShow` 2000 ms after creation. The new code starts no thread and otherwise behaves the same, with the reveal timed from the first `onStart`, which comes right after creation. With a URL that answers 200 with a PNG, the current code still shows the layout image. The new code replaces it with the decoded PNG as soon as the worker finishes, whether that is before or after the two-second reveal. If that URL answers 404, `downloadPicture` returns null and the layout image stays.

The other `setcontent` calls in the activity, with three or five arguments, belong to different dialog types and do not touch this class. The public surface here stays the same: `setcontent(String, String)` and `setListener` keep their signatures, and both constructors stay as they are. The header comment and the `setcontent` javadoc both become wrong with this change, so I rewrite them. The header should say that the picture comes from the caller's URL, that the URL must be set before showing, and that the reveal is timed from showing. The javadoc should say that the URL now feeds `ivPicture`. The comment about the handler's looper moves to where the handler field is assigned.

A test should pin down several things. An empty URL leaves the layout drawable in place. `llShow` becomes visible 2000 ms after `show()`. A dismiss before that time followed by a second `show()` still reveals it 2000 ms after the second showing. A served image ends up as the drawable of `ivPicture`. A failing status code or non-image content leaves the original drawable untouched. The back key must still be swallowed in every case.

@@ -1,15 +1,19 @@
 /*
- * Reminder dialog with a cancel area, an action button whose caption is set by the caller, and a
- * content section that appears two seconds after creation. Callers set the caption and both
- * listeners before showing it, because onCreate reads them once; the back key is swallowed so the
- * dialog is left only through the wired controls.
+ * Reminder dialog with a cancel area, an action button whose caption is set by the caller, a
+ * picture fetched from the caller's URL, and a content section that appears two seconds after the
+ * dialog is shown. Callers set the URL, caption and both listeners before showing it, because
+ * onCreate reads them once; the back key is swallowed so the dialog is left only through the
+ * wired controls.
  */
 package com.MelneRel.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,11 @@
 import android.widget.RelativeLayout;
 
 import com.MelneRel.five.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 店员购买权限提醒
@@ -36,6 +45,8 @@
     Button callSyh;
     ImageView ivPicture;
     LinearLayout llShow;
+    private Handler handler;
+    private Runnable showContent;
 
     public ClerkRemindDialog(Context context) {
         super(context);
@@ -48,7 +59,8 @@
     }
 
     /**
-     * The URL is stored alongside the caption, but only btnTitle is read when the view is built.
+     * The URL names the picture fetched into ivPicture when the view is built; btnTitle becomes
+     * the caption of the action button.
      */
     public void setcontent(String url,String btnTitle) {
         this.url = url;
@@ -72,16 +84,31 @@
         callSyh.setText(btnTitle);
         RelaCancle.setOnClickListener(leftListener);
         callSyh.setOnClickListener(rightListener);
-        // The Handler binds to the looper of the thread running onCreate, so llShow is made
-        // visible on that thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the looper of the thread running onCreate, so the reveal of llShow
+        // and the downloaded picture are both applied on that thread.
+        handler = new Handler();
+        showContent = new Runnable() {
             @Override
             public void run() {
                 llShow.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+        loadPicture();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reveal llShow 2000 ms after each showing until it has become visible once.
+        if (llShow.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(showContent, 2000);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(showContent);
     }
 
 
@@ -96,5 +123,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fetches the picture off the main thread and hands it to the handler; an empty URL or a
+     * failed download leaves whatever image the layout gives ivPicture.
+     */
+    private void loadPicture() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String pictureUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadPicture(pictureUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivPicture.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadPicture(String pictureUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
